When the PIN indicator's fill changes by more than one dot at once, only a single dot animates. Going from empty to four makes three dots turn gold instantly while the fourth grows, and clearing four shrinks only the first while the others vanish. Every dot that changed should grow or shrink together, so the row reads as one movement. Passing the current fill again should also keep the filled dots gold instead of graying the row on the next redraw, finishing any movement at once. Single-dot changes should keep their look and timing, and the row should never draw past its last dot.

The indicator remembers two things about a change: the new fill and a direction of 1, -1 or 0. It does not remember how far the fill moved. The drawing code therefore assumes a step of exactly one, and adds a single extra circle at a fixed index: filledLength - 1 when growing, filledLength when shrinking. For a user tapping one digit at a time that assumption holds, and for anything larger it does not.

Take a row of six dots going from 0 to 4. In the growing branch the test is filledLength < i + 2, so dots 0, 1 and 2 fail it and are painted gold at full radius on the first frame, while dot 3 is gray with the animated circle on top. Three dots pop in and one grows. Nothing in the drawing knows that the first three are just as new as the last.

The way back is more visible. From 4 to 0 the shrinking branch tests filledLength < i + 1, which is true for every index, so the entire row goes gray straight away. The only animated circle sits at index 0. Dots 1, 2 and 3 disappear without any movement, and the dot that does shrink is the first one, which looks odd when the whole entry is being cleared.

There is a related gap when the direction is 0. That branch paints every dot with the inactive paint, whatever filledLength says. If the fill is 3 and a caller passes 3 again, the direction becomes 0 and the next draw shows an empty row although three digits are still held. I want to settle this here, because it has the same cause: the drawing works from the direction and not from the set of dots that are filled or changing.

The missing piece of information is the previous fill, so I keep it in a field next to filledLength. With both values the row splits into three ranges: dots that were filled and stay filled, dots that are changing, and dots that are empty. When growing, the steady range ends at the previous fill and the changing range ends at the new one. When shrinking, the two swap roles. With direction 0 both limits are the current fill, so nothing is changing.

For 0 to 4 this gives a steady end of 0 and an animated end of 4, so dots 0 to 3 each get a gray base and a gold circle of the shared animatedRadius, and dots 4 and 5 stay gray. For 4 to 0 the limits are the same 0 and 4, and the four dots shrink together. For 4 to 1, dot 0 stays gold while dots 1, 2 and 3 shrink. Repeating 3 gives 3 and 3, so dots 0 to 2 are plain gold.

The ordinary single step must come out as it does today. From 2 to 3 the present lines paint dots 0 and 1 gold and dot 2 gray under the animated circle; the new limits are 2 and 3, which is the same picture. From 3 to 2 the present lines keep dots 0 and 1 and shrink index 2, and the new limits are again 2 and 3. The interpolators and the 250 ms duration are untouched.

I considered giving each dot its own animator and radius, perhaps with a small delay between them. That would allow a ripple, but it needs an array sized by length and a different listener contract, since IndicatorAnimatorUpdate writes one value into indicator.animatedRadius. All changed dots start and end at the same radii, so one shared value is enough, and that listener can stay as it is.

A shared radius does make overlapping animations matter more. At present each call creates a local ValueAnimator and forgets it, so a second call inside 250 ms leaves two animators writing animatedRadius in turn. With a whole range following that value, clearing the row just after the last digit would make several dots flicker between growing and shrinking values. I therefore hold on to the running animator and cancel it before a new range takes over.

Cancelling has one consequence for the repeated value. If the fill is set to 3 again while the third dot is still growing, the animator stops and no further frame would come from it, which could leave that dot on screen at an intermediate size. So the redraw request has to happen on every call, not only in the two animated branches. The dot then lands at its full radius immediately, which matches a direction of 0 meaning that nothing is moving.

Once the animator is kept in a field, the two branches differ only in their end values, interpolator and listener argument. I pull the shared setup into one private method so that the field is assigned in a single place. The listener still receives 0 for growing and 1 for shrinking; I do not need to know more about that argument than that it must not change. The interpolator parameter is typed as TimeInterpolator, which needs an import.

PinFragment resets the indicator by writing filledLength = 0 and direction = 0 directly, bypassing the setter. That has to keep giving an empty row, and it does: both limits are 0, so every dot is gray and the remembered previous fill is not consulted. An animator still running at that moment only changes a radius that no dot uses, and the next call to the setter cancels it. The two public fields keep their names and meaning for that reason.

A fill beyond the row is worth a thought as well. With six dots and a fill going from 5 to 7, the present code places the animated circle at index 6, one position past the last dot, while dot 5 turns gold at once. Drawing the animated circle inside the loop bounds it by length, so dot 5 grows and nothing is placed outside the row. The overshoot stays small compared with the gap of a full diameter between neighbours, so drawing dot by dot should not change what covers what.

A test should record the circles drawn on a canvas for a given animatedRadius. The cases I would pin are 0 to 4, 4 to 0 and 4 to 1 for the range, 2 to 3 and 3 to 2 for the unchanged single step, 3 to 3 for the gold dots that must stay, and the direct reset of both fields for the empty row. One more should make two calls in quick succession and check that only the later animation still moves the radius. The descriptions that speak of a single changing dot also need to say dots.

@@ -1,12 +1,14 @@
 /*
- * Draws a centred row of length dots, filled ones gold and the rest gray, and animates the dot
- * that changed. setFilledLength records whether the fill grew or shrank and starts a 250 ms
- * ValueAnimator running from 0 to radius or back, with an IndicatorAnimatorUpdate listener. onDraw
- * uses that direction to decide which dot is drawn statically and which one gets the separate
- * animatedRadius circle. onMeasure sizes the view exactly to fit the dots plus padding.
+ * Draws a centred row of length dots, filled ones gold and the rest gray, and animates all dots
+ * that changed together. setFilledLength records the previous fill and whether the fill grew or
+ * shrank, and starts a 250 ms ValueAnimator running from 0 to radius or back, with an
+ * IndicatorAnimatorUpdate listener. onDraw uses the direction and both fills to decide which dots
+ * are drawn statically and which ones get the separate animatedRadius circle. onMeasure sizes the
+ * view exactly to fit the dots plus padding.
  */
 package com.lorsavio.cbmbanking.customview.pincode;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,16 +37,29 @@
     public final int padding = AppUtils.dpToPx(getContext(), 1);
 
     /**
-     * 1 while a dot is growing, -1 while one is shrinking, 0 when the fill did not change.
+     * 1 while dots are growing, -1 while dots are shrinking, 0 when the fill did not change.
      */
     public int direction = 0;
     public int filledLength = 0;
 
+    /**
+     * Fill before the last setFilledLength call. The dots between it and filledLength are the ones
+     * that grow or shrink; it has no meaning while direction is 0.
+     */
+    private int previousFilledLength = 0;
+
     public int length;
     public float originX;
 
     public float radius;
+    /**
+     * Current radius of the gold circle, shared by every dot that is growing or shrinking.
+     */
     public float animatedRadius;
+    /**
+     * The last animation started on animatedRadius, or null before the first one.
+     */
+    private ValueAnimator radiusAnimator;
     public float diameter;
 
     public Paint inactivePaint;
@@ -106,33 +121,26 @@
         // division drops half a pixel when the width is odd.
         originX = (float) (this.getMeasuredWidth() / 2) - (float) (this.length - 1) * diameter;
 
+        // Dots below steadyEnd are filled and stay that way. Dots from steadyEnd up to animatedEnd
+        // are the ones that changed; going from 1 to 4 or from 4 to 1, these are dots 1, 2 and 3.
+        // With direction 0 both limits are the fill itself, so no dot is animated.
+        int steadyEnd = this.direction == 1 ? this.previousFilledLength : this.filledLength;
+        int animatedEnd = this.direction == -1 ? this.previousFilledLength : this.filledLength;
+        float centerY = this.getMeasuredHeight() / 2;
+
         for (int i = 0; i < this.length; i++) {
-            // While growing, dots up to index filledLength-2 are gold. The newest dot, at
-            // filledLength-1, is drawn gray underneath the animated circle; with a fill of 3, dots
-            // 0 and 1 are gold and dot 2 is gray.
-            if (this.direction == 1) {
-                if (this.filledLength < i + 2) {
-                    canvas.drawCircle(originX + diameter * 2 * i, this.getMeasuredHeight() / 2, radius, inactivePaint);
-                } else {
-                    canvas.drawCircle(originX + diameter * 2 * i, this.getMeasuredHeight() / 2, radius, activePaint);
-                }
-            } else if (this.direction == -1) {
-                // While shrinking, dots below filledLength stay gold. The dot just removed, at
-                // index filledLength, is drawn gray under the shrinking circle drawn below.
-                if (this.filledLength < i + 1) {
-                    canvas.drawCircle(originX + diameter * 2 * i, this.getMeasuredHeight() / 2, radius, inactivePaint);
-                } else {
-                    canvas.drawCircle(originX + diameter * 2 * i, this.getMeasuredHeight() / 2, radius, activePaint);
-                }
-            } else {
-                canvas.drawCircle(originX + diameter * 2 * i, this.getMeasuredHeight() / 2, radius, inactivePaint);
+            float centerX = originX + diameter * 2 * i;
+
+            if (i < steadyEnd) {
+                canvas.drawCircle(centerX, centerY, radius, activePaint);
+                continue;
             }
-        }
-
-        if (this.direction == 1) {
-            canvas.drawCircle(originX + diameter * 2 * (filledLength - 1), this.getMeasuredHeight() / 2, animatedRadius, activePaint);
-        } else if (this.direction == -1) {
-            canvas.drawCircle(originX + diameter * 2 * filledLength, this.getMeasuredHeight() / 2, animatedRadius, activePaint);
+
+            // A changing dot is drawn gray underneath its growing or shrinking gold circle.
+            canvas.drawCircle(centerX, centerY, radius, inactivePaint);
+            if (i < animatedEnd) {
+                canvas.drawCircle(centerX, centerY, animatedRadius, activePaint);
+            }
         }
     }
 
@@ -161,29 +169,39 @@
             this.direction = 0;
         }
 
+        this.previousFilledLength = oldFill;
         this.filledLength = fill;
 
+        // An animation left over from an earlier call would keep writing animatedRadius, so it
+        // stops before the new range of dots starts to use that value.
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
+
         if (this.direction == 1) {
-            // OvershootInterpolator makes the new dot briefly exceed its full radius before
+            // OvershootInterpolator makes the new dots briefly exceed their full radius before
             // settling.
-            ValueAnimator animation = ValueAnimator.ofFloat(0, radius);
-            animation.setDuration(250);
-            animation.setInterpolator(new OvershootInterpolator());
-            animation.addUpdateListener(new IndicatorAnimatorUpdate(this, 0));
-            animation.start();
-
-            invalidate();
+            animateRadius(0, radius, new OvershootInterpolator(), 0);
         } else if (this.direction == -1) {
-            // AnticipateInterpolator makes the removed dot swell slightly before it shrinks to
+            // AnticipateInterpolator makes the removed dots swell slightly before they shrink to
             // nothing.
-            ValueAnimator animation = ValueAnimator.ofFloat(radius, 0);
-            animation.setDuration(250);
-            animation.setInterpolator(new AnticipateInterpolator());
-            animation.addUpdateListener(new IndicatorAnimatorUpdate(this, 1));
-            animation.start();
-
-            invalidate();
-        }
+            animateRadius(radius, 0, new AnticipateInterpolator(), 1);
+        }
+
+        // Also needed for an unchanged fill, where a dot may have been stopped halfway.
+        invalidate();
+    }
+
+    /**
+     * Moves animatedRadius between the given values over 250 ms. The mode is handed on to the
+     * update listener: 0 for growing dots, 1 for shrinking ones.
+     */
+    private void animateRadius(float from, float to, TimeInterpolator interpolator, int mode) {
+        radiusAnimator = ValueAnimator.ofFloat(from, to);
+        radiusAnimator.setDuration(250);
+        radiusAnimator.setInterpolator(interpolator);
+        radiusAnimator.addUpdateListener(new IndicatorAnimatorUpdate(this, mode));
+        radiusAnimator.start();
     }
 
     /**
